The filter screen does not reliably restore the selection it is opened with. Both values must be passed, or neither is preselected. Gender is matched anywhere in the window instead of only among the gender buttons. Interest is matched only by tag, yet the screen returns the interest as its label text, so a value passed back in that form never lights up again. A value that matches no button is still returned on OK, even though nothing is shown checked. Each passed value should preselect its own option independently, and only a shown choice should be returned.

Today onCreate only restores anything when the intent carries both the "interest" and the "gender" extras. Inside that branch it asks interestGroup for a view with the interest text as its tag, and asks the whole decor view for a view with the gender text as its tag. Each hit is cast to RadioButton and checked. After that it assigns both passed strings to the interest and gender fields without condition. The comment there even says the texts are kept when no button matched.

That gives four separate weaknesses, and they all concern the same job of restoring the caller's previous choice. First, the two extras are tied together for no reason. A caller that knows only the gender gets nothing preselected, and gender stays empty.

Second, the gender search runs over getWindow().getDecorView(). That tree holds the interest group and probably the title bar as well. If an interest button, or any other view, carries the same tag as a gender value, the wrong view is found. Depending on the type, it is either checked in the wrong group or cast to RadioButton and fails.

Third, the two groups are read back differently. onCheckedChanged stores the gender from the checked button's tag, so gender round-trips cleanly. onInterestChecked, however, stores the interest from the button's label text, and onCreate looks interests up only by tag. Take an interest button whose tag and label differ. The user checks it and presses OK, and the screen returns the label. If that returned value is passed back in when the screen is reopened, findViewWithTag finds nothing and the interest group opens blank.

Fourth, an unmatched value is still copied into its field. If the caller passes a gender tag that no button has, the group shows nothing checked, yet OK returns that text, because onClick puts the field straight into the result intent. The screen then reports a filter the user never saw.

I do not want to change what the screen returns for a value that is selected. The comment in onInterestChecked says the nearby screen compares the returned texts against its own string resources. Switching interest to the tag would change what a user's check produces, and that is not what is broken. The inconsistency is therefore best absorbed on the reading side. For interest, the lookup tries the tag first and then the label text. Once a button matched, the passed string is kept as the field value. A tag-matched value therefore comes back exactly as it does today. A label-matched value is the same string the listener would have stored anyway.

For the lookup itself, I write one small recursive helper rather than calling findViewWithTag twice on different roots. It walks a root view and returns the first RadioButton whose tag, or whose label text when asked, equals the value by toString. Tags set in layouts are strings, so this matches what findViewWithTag's equals did before. Recursing through ViewGroup children copes with the custom interest RadioGroup, which probably nests its buttons inside inner layouts. The helper takes a plain View and checks ViewGroup with instanceof. That way it does not depend on the custom group's superclass, and it needs only an import of android.view.ViewGroup. I run the tag pass over the whole group before the text pass, so that a button whose tag matches always wins over another button whose label happens to read the same. Because the helper returns a RadioButton, or null, the old blind cast disappears as a side effect.

Gender is looked up by tag only, and only under sexGroup. That is enough for the round trip, because the gender value is the tag. Confining the search to sexGroup removes any chance of picking an interest button or a title view. Each extra now gets its own null check inside a single intent != null check. The field is assigned only when a button was found and checked. Otherwise the field keeps its initial empty string, and OK returns that, which is what the screen shows.

Ordering with the listeners stays as before. setChecked(true) may fire onCheckedChanged or onInterestChecked first. The field is then set to the passed string afterwards. For gender the two are the same. For interest it keeps the caller's form of the value.

Two examples. Take an interest button with tag T and label L, where T and L differ, and a gender button with tag G. The caller passes interest L and gender G. Today onCreate finds no view tagged L, so the interest group stays blank but interest becomes L, and gender G is checked. After the change, the tag pass for L misses and the text pass finds the button. It is checked and interest becomes L, so both groups appear as the user left them. In a second case, the caller passes only gender G and no interest. Today the whole branch is skipped, nothing is checked and OK returns two empty strings. After the change, the G button is checked, gender is G, and interest stays empty.

Callers will notice these differences. A single extra now preselects its group. A value matching no button now yields an empty string on OK, where before it came back as passed. Interest label text now preselects. Gender no longer matches views outside the gender group. Values that matched before, with both extras present, still check the same button and return the same strings. The class header comment describes the old matching rule, and the field comment speaks only of missing values, so both need rewording. The old inline comments in onCreate about both extras being required and texts being kept go away with the logic they described.

A test should pin down each case. Pass a tag value for interest and check that the button is checked and the same text comes back on OK. Pass the label text and check that the same button is checked. Pass only a gender and check that it alone is restored. Pass a value matching nothing and check that its group is empty and OK returns an empty string for it. Finally, check that a gender value equal to some interest tag does not check an interest button.

@@ -1,7 +1,9 @@
 /*
  * Filter screen for the nearby-people search, with a gender radio group and an interest radio
- * group. The caller passes in the current gender and interest texts. onCreate checks the buttons
- * whose tags equal those texts and copies the texts into the fields. Later checks update the
+ * group. The caller passes in the current gender and interest texts, either or both. onCreate
+ * checks, for each text, the matching button in its own group (gender by tag, interest by tag
+ * and then by label text) and copies the text into the field only when a button matched, so
+ * OK never returns a choice the screen did not show. Later checks update the
  * fields: gender from the checked button's tag, interest from its label text. OK returns both
  * under the same extra keys with result code 1; cancel finishes without setting a result.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -31,8 +34,8 @@
 	private ImageButton cancelButton;// cancel
 	private ImageButton okButton;// ok
 	/**
-	 * Both fields start empty and stay so if the caller passes no values and nothing is checked;
-	 * OK then returns empty strings.
+	 * Both fields start empty and stay so if the caller passes no values, or values that match no
+	 * button, and nothing is checked; OK then returns empty strings.
 	 */
 	private String interest = "";
 	private String gender = "";
@@ -106,29 +109,70 @@
 		interestGroup.setOnCheckedChangeListener(this);
 
 		Intent intent = getIntent();
-		// Both extras must be present; if either is missing, no button is preselected and the
-		// fields stay empty.
-		if ((intent != null) && (intent.getStringExtra("interest") != null)
-				&& (intent.getStringExtra("gender") != null))
+		// Each extra is restored on its own; a value that matches no button leaves its group
+		// unchecked and its field empty.
+		if (intent != null)
 		{
-			// Interest is searched within its group, gender across the whole window's view tree;
-			// when no view matches, that group is left unchecked.
-			if (interestGroup.findViewWithTag(intent.getStringExtra("interest")) != null)
+			String passedInterest = intent.getStringExtra("interest");
+			String passedGender = intent.getStringExtra("gender");
+			if (passedInterest != null)
 			{
-				((RadioButton) interestGroup.findViewWithTag(intent
-						.getStringExtra("interest"))).setChecked(true);
+				// A checked interest is returned as its label text, so a value passed back in
+				// that form is matched by text once no tag matches.
+				RadioButton interestButton = findOption(interestGroup, passedInterest, false);
+				if (interestButton == null)
+				{
+					interestButton = findOption(interestGroup, passedInterest, true);
+				}
+				if (interestButton != null)
+				{
+					// Checking may already fire the listener; the passed text is kept as the value.
+					interestButton.setChecked(true);
+					interest = passedInterest;
+				}
 			}
-			if (getWindow().getDecorView().findViewWithTag(
-					intent.getStringExtra("gender")) != null)
+			if (passedGender != null)
 			{
-				((RadioButton) getWindow().getDecorView().findViewWithTag(
-						intent.getStringExtra("gender"))).setChecked(true);
+				// Gender is searched within its own group only, so no view of the same tag
+				// elsewhere in the window can be picked.
+				RadioButton genderButton = findOption(sexGroup, passedGender, false);
+				if (genderButton != null)
+				{
+					genderButton.setChecked(true);
+					gender = passedGender;
+				}
 			}
-			// Checking buttons above may already fire the listeners; these assignments then
-			// overwrite the fields with the passed texts, which are kept even when no button
-			// matched.
-			interest = intent.getStringExtra("interest");
-			gender = intent.getStringExtra("gender");
 		}
 	}
+
+	/**
+	 * Returns the first radio button below root whose tag, or whose label text when matchText is
+	 * set, equals value; nested layouts are searched too. Returns null when nothing matches.
+	 */
+	private static RadioButton findOption(View root, String value, boolean matchText)
+	{
+		if (root instanceof RadioButton)
+		{
+			RadioButton button = (RadioButton) root;
+			Object key = matchText ? button.getText() : button.getTag();
+			if ((key != null) && value.equals(key.toString()))
+			{
+				return button;
+			}
+			return null;
+		}
+		if (root instanceof ViewGroup)
+		{
+			ViewGroup parent = (ViewGroup) root;
+			for (int i = 0; i < parent.getChildCount(); i++)
+			{
+				RadioButton found = findOption(parent.getChildAt(i), value, matchText);
+				if (found != null)
+				{
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
